The answer DAO is tied to the exact column order of t_book_answer. Every reader rebuilds a Reply from select * by hard-coded positions (3 to 14, then 16), the same thirteen lines copied five times. Every writer lists the columns once and then the values in a separate, hand-aligned argument array, three times over. If a column is added or reordered, or one writer is edited without the others, fields are silently read or stored in the wrong place. Reading and writing should go by column name in one shared place, with the same results as today.

Today the class maps between Reply and t_book_answer in eight separate places. Five readers use cursor.getInt and cursor.getString with literal indexes. queryById, queryAllBySubjectId, queryAllHomeBySubjectId, queryAllListBySubjectId and queryForFreeBySubjectId each carry their own copy of the same thirteen setter calls. Three writers, insert, insertHome and insertList, each hold an "insert into t_book_answer(...) values(?,...)" string and an Object array whose order has to match that column list by hand.

Those indexes only work because the table happens to lay out answerId at 3, the text and time fields at 4 to 14, tag at 15 and answer at 16. The comment in queryById says so: position 15 is skipped and reordering the table breaks the mapping. Nothing checks this. If a later schema step adds a column anywhere before answer, or if the table is rebuilt in a different order, getString(16) quietly returns some other column's value, or fails on a cursor that is too short. The writers have the same weakness on a smaller scale. insertHome and insertList each repeat a sixteen-placeholder statement, and insert repeats a fifteen-placeholder one. Adding a field means touching all three strings and all three arrays in step.

I want one private method that turns the current cursor row into a Reply, and one that turns a Reply plus its subject and user ids into ContentValues. Both address columns by name. The readers then shrink to their query and a loop, and the writers to an existence check and an insert. The names come straight from the insert column lists that exist now: subjectId, userId, answerId, boundBooks, title, finalTitle, answerTime, createTime, teacherName, askStudentName, content, sectionName, sourceName, mobileShow, tag and answer. So the name-based reader reads exactly the columns the positional one reads, assuming the positions match those names as the current comment claims. That is probably true, since the positional code clearly works for the existing callers.

For reading I use getColumnIndexOrThrow rather than getColumnIndex. The plain version returns -1 for an unknown name, and a getString(-1) would fail later with a less telling error. A missing column is a schema bug and should say which column it is. For writing I build ContentValues, the same mechanism updateById already uses for five of these columns. cv.put("createTime", reply.getCreateTime()) already compiles there, so the getters' types are accepted by ContentValues' put overloads. The remaining getters are probably int, long or String, matching the setters fed from getInt, getLong and getString.

For the insert call I pick insertOrThrow over insert. SQLiteDatabase.insert swallows SQLException, logs it and returns -1. db.execSQL, which the writers use now, throws. Keeping the throwing behaviour means a constraint failure still surfaces to the caller the way it does today, instead of turning into a silent no-op. Null fields behave the same way. execSQL binds a null array element as NULL, and a null put into ContentValues is also written as NULL.

The tag column needs care. insertHome writes tag 0 and insertList writes tag 1. insert deliberately omits tag and leaves its value to the table definition. So the shared ContentValues builder does not set tag at all. insertHome and insertList each add it right after building the values, and insert passes the values through untouched. That keeps the three writers' stored rows identical to what they produce now.

I could instead keep the SQL strings and only pull the Object array into a helper. That removes the duplicated arrays but keeps three column lists that must agree with the helper's order, which is the same positional coupling in a different spot. I could also keep positions on the read side and just extract the repeated setter block. That fixes the duplication but not the dependency on column order, and fixing that dependency is the point. Going by name on both sides removes both problems with one mapping per direction.

I keep the existence checks, the pruning loop in insertHome and the per-row inserts without a transaction exactly as they are. isExist and queryByIdAndSubjectId only test moveToNext, so they never map a row and stay as they are. updateById already writes by name. queryById keeps its current contract: it still creates an empty Reply up front and returns it when nothing matches, and it replaces it with the mapped row only when the cursor has one. Callers that look up a reply by id and then update it by reply.getUid() therefore see no difference.

Take a reply with uid 7, title "Unit 3", answer "B" and mobileShow 1, passed to insertHome for subject 71634 while no home row exists for it. Today the execSQL array binds 71634, the user id, 7, the fields in order, then 0 for tag and "B" for answer. queryAllHomeBySubjectId later reads getInt(3) = 7 and getString(16) = "B". After the change, the ContentValues carry subjectId 71634, answerId 7, title "Unit 3", mobileShow 1, answer "B" and tag 0. readReply reads answerId 7 and answer "B" through their names. The stored row and the returned Reply are the same as before.

Now suppose the table later gains one more column placed between tag and answer. Under the present lines, queryAllListBySubjectId would call getString(16) and hand the new column's value to setAnswer, so every list reply would show the wrong answer text without any error. Under the new lines, getColumnIndexOrThrow("answer") finds the real column wherever it sits. insertList still writes answer into the answer column, because ContentValues keys by name.

The readers that ignore tag, queryAllBySubjectId and queryForFreeBySubjectId, keep returning one Reply per row, including a duplicate when an answer is stored in both the home and the list set. The result lists are still built in cursor order, and an empty result is still an empty ArrayList, never null.

Several comments become false and need mending. The header says the readers map "by column position", and the insert doc says "each execSQL runs on its own". The positional warning inside queryById disappears along with the indexes it described. The new helpers get short docs saying which columns they cover and that tag is left to the caller.

A test should round-trip each writer. After insertHome, queryAllHomeBySubjectId should return the same uid, title, finalTitle, the two times, names, content, sectionName, sourceName, mobileShow and answer that went in. After insertList, queryAllListBySubjectId should return one row per distinct uid. That matches the existing check that waits for three list replies of subject 71634. A reply stored through insert should come back from queryAllBySubjectId with its fields intact, and queryById for an unknown id should still return a non-null Reply with unset fields.

@@ -4,7 +4,8 @@
  * and insertList writes rows with tag 1 (the list set). Those two writers check existence through
  * the query helpers before inserting, so neither adds a second row for the same subject and answer
  * id within its tag, and insertHome also prunes home rows the new data no longer contains. All
- * readers rebuild Reply objects from select * by column position through the same mapping. Every
+ * readers rebuild Reply objects from select * by column name through one shared mapping, and all
+ * writers build their rows by column name through one shared builder. Every
  * public method except isExistList and queryByIdAndSubjectId is synchronized on the DAO instance,
  * so the multi-step writes do not interleave with other synchronized calls on the same object.
  */
@@ -29,17 +30,14 @@
 	/**
 	 * Appends one row per reply with no existence check and no tag column, so calling it twice
 	 * with the same list stores every reply twice, and the tag value comes from the table's own
-	 * definition; a null or empty list writes nothing, and each execSQL runs on its own without a
-	 * transaction.
+	 * definition; a null or empty list writes nothing, and each row is inserted on its own without
+	 * a transaction.
 	 */
 	public synchronized void insert(int SubjectId,int studentId,List<Reply> replys) {
-		String sql = "insert into t_book_answer(subjectId,userId,answerId,boundBooks,title,finalTitle,answerTime,createTime,teacherName,askStudentName,content,sectionName,sourceName,mobileShow,answer)" +
-				" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteDatabase db = getWritableDB();
 		if(replys!=null&&replys.size()>0){
 			for(Reply reply:replys){
-				db.execSQL(sql, new Object[] {SubjectId,studentId,reply.getUid(),
-							reply.getBoundBooks(),reply.getTitle(),reply.getFinalTitle(),reply.getAnswerTime(),reply.getCreateTime(),reply.getTeacherName(),reply.getAskStudentName(),reply.getContent(),reply.getSectionName(),reply.getSourceName(),reply.getMobileShow(),reply.getAnswer()});
+				db.insertOrThrow("t_book_answer", null, toContentValues(SubjectId,studentId,reply));
 			}
 		}
 		
@@ -56,22 +54,8 @@
         SQLiteDatabase db = getReadableDB();
         Cursor cursor = db.rawQuery(sql, new String[] { id+""});
         if (cursor.moveToNext()) {
-        	// Positions 3 to 14 and 16 follow the table's column order and position 15 is not
-        	// read; reordering the table's columns breaks this mapping and the identical ones in
-        	// the query methods below.
-        	reply.setUid(cursor.getInt(3));
-        	reply.setBoundBooks(cursor.getInt(4));
-        	reply.setTitle(cursor.getString(5));
-        	reply.setFinalTitle(cursor.getString(6));
-        	reply.setAnswerTime(cursor.getLong(7));
-        	reply.setCreateTime(cursor.getLong(8));
-        	reply.setTeacherName(cursor.getString(9));
-        	reply.setAskStudentName(cursor.getString(10));
-        	reply.setContent(cursor.getString(11));
-        	reply.setSectionName(cursor.getString(12));
-        	reply.setSourceName(cursor.getString(13));
-        	reply.setMobileShow(cursor.getInt(14));
-        	reply.setAnswer(cursor.getString(16));
+        	// Only a matching row replaces the empty Reply created above.
+        	reply = readReply(cursor);
         }
         cursor.close();
         return reply;
@@ -94,8 +78,6 @@
 				}
 			}
 		}
-		String sql = "insert into t_book_answer(subjectId,userId,answerId,boundBooks,title,finalTitle,answerTime,createTime,teacherName,askStudentName,content,sectionName,sourceName,mobileShow,tag,answer)" +
-				" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteDatabase db = getWritableDB();
 		if(replys!=null){
 			for(Reply reply:replys){
@@ -103,8 +85,9 @@
 				// replys is inserted only once, because the second check sees the first insert.
 				boolean flag = queryByIdAndSubjectId(subjectId,reply.getUid());
 				if(flag==false){
-					db.execSQL(sql, new Object[] {subjectId,studentId,reply.getUid(),
-							reply.getBoundBooks(),reply.getTitle(),reply.getFinalTitle(),reply.getAnswerTime(),reply.getCreateTime(),reply.getTeacherName(),reply.getAskStudentName(),reply.getContent(),reply.getSectionName(),reply.getSourceName(),reply.getMobileShow(),0,reply.getAnswer()});
+					ContentValues cv = toContentValues(subjectId,studentId,reply);
+					cv.put("tag", 0);
+					db.insertOrThrow("t_book_answer", null, cv);
 				}
 			}
 		}
@@ -131,16 +114,15 @@
 	 * existing ones; a null or empty list writes nothing.
 	 */
 	public synchronized void insertList(int subjectId,int studentId,List<Reply> replys) {
-		String sql = "insert into t_book_answer(subjectId,userId,answerId,boundBooks,title,finalTitle,answerTime,createTime,teacherName,askStudentName,content,sectionName,sourceName,mobileShow,tag,answer)" +
-				" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteDatabase db = getWritableDB();
 		if(replys!=null&&replys.size()>0){
 			for(Reply reply:replys){
 				// isExist is queried per reply, so duplicates within replys also end up as a
 				// single row.
 				if(!isExist(subjectId,reply.getUid())){
-					db.execSQL(sql, new Object[] {subjectId,studentId,reply.getUid(),
-							reply.getBoundBooks(),reply.getTitle(),reply.getFinalTitle(),reply.getAnswerTime(),reply.getCreateTime(),reply.getTeacherName(),reply.getAskStudentName(),reply.getContent(),reply.getSectionName(),reply.getSourceName(),reply.getMobileShow(),1,reply.getAnswer()});
+					ContentValues cv = toContentValues(subjectId,studentId,reply);
+					cv.put("tag", 1);
+					db.insertOrThrow("t_book_answer", null, cv);
 				}
 			}
 		}
@@ -231,21 +213,7 @@
         SQLiteDatabase db = getReadableDB();
         Cursor cursor = db.rawQuery(sql, new String[] { subjectId+"" });
         while (cursor.moveToNext()) {
-        	Reply reply = new Reply();
-        	reply.setUid(cursor.getInt(3));
-        	reply.setBoundBooks(cursor.getInt(4));
-        	reply.setTitle(cursor.getString(5));
-        	reply.setFinalTitle(cursor.getString(6));
-        	reply.setAnswerTime(cursor.getLong(7));
-        	reply.setCreateTime(cursor.getLong(8));
-        	reply.setTeacherName(cursor.getString(9));
-        	reply.setAskStudentName(cursor.getString(10));
-        	reply.setContent(cursor.getString(11));
-        	reply.setSectionName(cursor.getString(12));
-        	reply.setSourceName(cursor.getString(13));
-        	reply.setMobileShow(cursor.getInt(14));
-        	reply.setAnswer(cursor.getString(16));
-        	replys.add(reply);
+        	replys.add(readReply(cursor));
         }
         cursor.close();
         return replys;
@@ -257,21 +225,7 @@
         SQLiteDatabase db = getReadableDB();
         Cursor cursor = db.rawQuery(sql, new String[] { subjectId+""});
         while (cursor.moveToNext()) {
-        	Reply reply = new Reply();
-        	reply.setUid(cursor.getInt(3));
-        	reply.setBoundBooks(cursor.getInt(4));
-        	reply.setTitle(cursor.getString(5));
-        	reply.setFinalTitle(cursor.getString(6));
-        	reply.setAnswerTime(cursor.getLong(7));
-        	reply.setCreateTime(cursor.getLong(8));
-        	reply.setTeacherName(cursor.getString(9));
-        	reply.setAskStudentName(cursor.getString(10));
-        	reply.setContent(cursor.getString(11));
-        	reply.setSectionName(cursor.getString(12));
-        	reply.setSourceName(cursor.getString(13));
-        	reply.setMobileShow(cursor.getInt(14));
-        	reply.setAnswer(cursor.getString(16));
-        	replys.add(reply);
+        	replys.add(readReply(cursor));
         }
         cursor.close();
         return replys;
@@ -283,21 +237,7 @@
         SQLiteDatabase db = getReadableDB();
         Cursor cursor = db.rawQuery(sql, new String[] { subjectId+"" });
         while (cursor.moveToNext()) {
-        	Reply reply = new Reply();
-        	reply.setUid(cursor.getInt(3));
-        	reply.setBoundBooks(cursor.getInt(4));
-        	reply.setTitle(cursor.getString(5));
-        	reply.setFinalTitle(cursor.getString(6));
-        	reply.setAnswerTime(cursor.getLong(7));
-        	reply.setCreateTime(cursor.getLong(8));
-        	reply.setTeacherName(cursor.getString(9));
-        	reply.setAskStudentName(cursor.getString(10));
-        	reply.setContent(cursor.getString(11));
-        	reply.setSectionName(cursor.getString(12));
-        	reply.setSourceName(cursor.getString(13));
-        	reply.setMobileShow(cursor.getInt(14));
-        	reply.setAnswer(cursor.getString(16));
-        	replys.add(reply);
+        	replys.add(readReply(cursor));
         }
         cursor.close();
         return replys;
@@ -311,23 +251,57 @@
         SQLiteDatabase db = getReadableDB();
         Cursor cursor = db.rawQuery(sql, new String[] { subjectId+""});
         while (cursor.moveToNext()) {
-        	Reply reply = new Reply();
-        	reply.setUid(cursor.getInt(3));
-        	reply.setBoundBooks(cursor.getInt(4));
-        	reply.setTitle(cursor.getString(5));
-        	reply.setFinalTitle(cursor.getString(6));
-        	reply.setAnswerTime(cursor.getLong(7));
-        	reply.setCreateTime(cursor.getLong(8));
-        	reply.setTeacherName(cursor.getString(9));
-        	reply.setAskStudentName(cursor.getString(10));
-        	reply.setContent(cursor.getString(11));
-        	reply.setSectionName(cursor.getString(12));
-        	reply.setSourceName(cursor.getString(13));
-        	reply.setMobileShow(cursor.getInt(14));
-        	reply.setAnswer(cursor.getString(16));
-        	replys.add(reply);
+        	replys.add(readReply(cursor));
         }
         cursor.close();
         return replys;
 	}
+	
+	/**
+	 * Builds the stored columns of one reply by column name for every writer, so the writers
+	 * cannot drift apart. tag is left to the caller; when it is not put, the table's own
+	 * definition supplies it.
+	 */
+	private ContentValues toContentValues(int subjectId,int studentId,Reply reply) {
+		ContentValues cv = new ContentValues();
+		cv.put("subjectId", subjectId);
+		cv.put("userId", studentId);
+		cv.put("answerId", reply.getUid());
+		cv.put("boundBooks", reply.getBoundBooks());
+		cv.put("title", reply.getTitle());
+		cv.put("finalTitle", reply.getFinalTitle());
+		cv.put("answerTime", reply.getAnswerTime());
+		cv.put("createTime", reply.getCreateTime());
+		cv.put("teacherName", reply.getTeacherName());
+		cv.put("askStudentName", reply.getAskStudentName());
+		cv.put("content", reply.getContent());
+		cv.put("sectionName", reply.getSectionName());
+		cv.put("sourceName", reply.getSourceName());
+		cv.put("mobileShow", reply.getMobileShow());
+		cv.put("answer", reply.getAnswer());
+		return cv;
+	}
+	
+	/**
+	 * Rebuilds one Reply from the cursor's current row by column name, so the readers do not
+	 * depend on the table's column order; a missing column throws instead of reading another
+	 * one. subjectId, userId and tag are not copied into the Reply.
+	 */
+	private Reply readReply(Cursor cursor) {
+		Reply reply = new Reply();
+		reply.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("answerId")));
+		reply.setBoundBooks(cursor.getInt(cursor.getColumnIndexOrThrow("boundBooks")));
+		reply.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		reply.setFinalTitle(cursor.getString(cursor.getColumnIndexOrThrow("finalTitle")));
+		reply.setAnswerTime(cursor.getLong(cursor.getColumnIndexOrThrow("answerTime")));
+		reply.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+		reply.setTeacherName(cursor.getString(cursor.getColumnIndexOrThrow("teacherName")));
+		reply.setAskStudentName(cursor.getString(cursor.getColumnIndexOrThrow("askStudentName")));
+		reply.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		reply.setSectionName(cursor.getString(cursor.getColumnIndexOrThrow("sectionName")));
+		reply.setSourceName(cursor.getString(cursor.getColumnIndexOrThrow("sourceName")));
+		reply.setMobileShow(cursor.getInt(cursor.getColumnIndexOrThrow("mobileShow")));
+		reply.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+		return reply;
+	}
 }
